Binding a conversation row in ConversationAdapter repeats the link between view type and holder class that row creation already sets up, with an unchecked cast for each message type. Simplify the binding so the two cannot drift apart, while every row displays exactly as it does today.

onBindViewHolder switches on holder.itemViewType, and for OUT, IN and SYSTEM it casts the holder to a specific class, stores it in a local variable and calls bind on it. The three branches have the same shape and differ only in the class. The weakness is that each branch restates which class belongs to which code, a choice onCreateViewHolder has already made. The compiler cannot check that pairing, so a wrong one would only appear as a ClassCastException while a row is being bound.

The holder already carries the answer in its runtime class, so I switch on the holder itself with is checks. Kotlin then smart-casts holder in each branch, and both the explicit casts and the three locals become unnecessary. Shortening each branch to an inline cast would save lines but keep the unchecked pairing. A shared base class with an abstract bind would also work, but it would force an empty bind onto ProgressViewHolder and touch every holder class, which is more than this needs.

Take an outgoing message. Today its holder has itemViewType OUT, which is 0, so the first branch casts it to SentMessageViewHolder and binds the conversation. With the new branches, the same holder matches is SentMessageViewHolder and gets the same bind call with the same item. A spinner row reaches the empty PROGRESS branch today and will reach an equally empty ProgressViewHolder branch. The getOrNull lookup stays in front, so a position outside the list is still skipped.

The comment on the view type codes says three functions must agree on the values. Binding no longer reads the codes, so that comment has to name only getItemViewType and onCreateViewHolder. MessageDetailFragment only constructs the adapter and calls its add and remove methods, so nothing changes for it. A test should bind one row of each kind and check that the three message rows show their item's text and that the progress row binds without error.

@@ -29,8 +29,8 @@
 class ConversationAdapter(conversationList: MutableList<MessageConversation>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and switched on by onCreateViewHolder and
-     * onBindViewHolder, so all three must use the same values.
+     * View type codes returned by getItemViewType and switched on by onCreateViewHolder, so both
+     * must use the same values.
      */
     companion object {
         const val OUT = 0
@@ -88,23 +88,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         conversations.getOrNull(position)
             ?.let {
-                // Switching on the holder's own view type, which RecyclerView took from
-                // getItemViewType, keeps each cast in line with the class onCreateViewHolder
+                // Switching on the holder's class, rather than on its view type, lets the compiler
+                // do the cast, so each bind call matches the class onCreateViewHolder
                 // built; progress rows bind nothing and an out-of-range position is skipped.
-                when (holder.itemViewType) {
-                    OUT -> {
-                        val sentMessageViewHolder = holder as SentMessageViewHolder
-                        sentMessageViewHolder.bind(it)
-                    }
-                    IN -> {
-                        val receivedMessageViewHolder = holder as ReceivedMessageViewHolder
-                        receivedMessageViewHolder.bind(it)
-                    }
-                    SYSTEM -> {
-                        val systemMessageViewHolder = holder as SystemMessageViewHolder
-                        systemMessageViewHolder.bind(it)
-                    }
-                    PROGRESS -> { }
+                when (holder) {
+                    is SentMessageViewHolder -> holder.bind(it)
+                    is ReceivedMessageViewHolder -> holder.bind(it)
+                    is SystemMessageViewHolder -> holder.bind(it)
+                    is ProgressViewHolder -> { }
                 }
             }
     }
